The start helper always hands back a MainActivity, even when the splash never opened one. On a device that reports an OpenGL ES version below 2.0, which the helper explicitly supports for testing the unsupported path, the splash may start nothing. The helper then builds the main screen from an empty intent, so a test of that path sees a screen the app never showed. It also never checks what the splash actually started, and a splash that finishes itself is left stopped rather than destroyed as Android would do. Start-up tests should reflect what the app really does.

Today `start(int)` runs the splash's background work, idles two seconds and reads `shadowOf(splash.get()).getNextStartedActivity()` into `next`. It then pauses the splash, builds MainActivity with `Robolectric.buildActivity(MainActivity.class, next).setup()`, stops the splash and idles. Nothing looks at `next` in between. If the splash started no activity, `next` is null, and Robolectric builds the activity anyway with a default intent. The helper then reports a running main screen that the app never asked for.

That case is not hypothetical. The comment next to the faked ConfigurationInfo says a test can pass a lower version to exercise the unsupported path. On that path the splash probably does not hand over at all. A call such as `start(0x10000)` today yields a fully set-up MainActivity whose Draw section would come up as though the device were fine. That is exactly the wrong answer for a test that wants to confirm the app refuses to continue. Under the new code, the same call returns null and leaves the splash as it is: not paused, not stopped. A test can then assert that no main screen opened.

A related gap is that the helper trusts `next` to name MainActivity. If the splash ever routed somewhere else, the helper would still build MainActivity from that intent and hide the mismatch. I check the intent's component against `MainActivity.class.getName()`. If it does not match, including when the intent has no component at all, I throw an IllegalStateException that names the intent. The file already handles failures this way in `start`, by wrapping reflective and class-loading problems in IllegalStateException. I considered building whatever class the intent names, as the helper already does for the launcher intent. But `start` is typed to return an `ActivityController<MainActivity>`, and every caller uses it as the main screen, so failing loudly fits better than widening the type.

The third gap is the end of the handover. The lifecycle follows Android's order for one activity starting another: pause the splash, create and resume the next activity, stop the splash. But when the starting activity has called finish, Android goes on to destroy it, and the helper never does. A splash probably finishes itself so that back does not return to it. If so, its onDestroy never runs in tests. I destroy the splash after stopping it only when `splash.get().isFinishing()` is true. A splash that did not finish stays stopped, as it would in a real back stack. This happens before the existing `idle(0)`, so anything the destroy posts is drained along with the rest.

Returning null is the simplest way to report that there was no handover without changing the signature. I thought about giving the splash controller back instead, but that would mean a new entry point, and no current caller needs it. The one-argument `start()` reports 2.0. Its callers rely on the handover having happened, so they get the same controller as before, provided the splash does start MainActivity by an explicit intent, which is probably how it already works. If it does not, the new check makes that visible at once rather than letting every test run on a fabricated screen.

Edge cases: an implicit intent with a null component is treated as a mismatch rather than dereferenced. The null return skips `pause` and `stop` entirely, so the splash keeps whatever state its own code left it in. The two-second idle is unchanged, so a splash that hands over later than that will now come back as null, which is more honest than silently building the next screen. The PausedExecutorService override is installed either way, as before.

Comments need mending, because their claims change. The file header says start builds MainActivity from the intent the splash started. It should now say this happens only if the splash started one, and that a finished splash is destroyed. The Javadoc of `start(int)` should state the null return and when to expect it. The class Javadoc's description of the 2-second handover still holds for a phone, so it stays.

Tests worth adding on top of this: a start with a version below 2.0 that expects null, and a check that after `start()` the splash is destroyed if it finished. Existing start-up tests should keep passing unchanged and now also guard the handover target.

@@ -2,8 +2,9 @@
  * Test helper that recreates the app's start from a clean state and feeds the views synthetic
  * touches. start resets AppState and fakes the device's OpenGL version and the AsyncTask executor.
  * It then launches the splash from the launcher intent, runs the splash's background work, waits
- * out the handover and builds MainActivity from the intent the splash started. After that, tap,
- * tapGrid and select drive the activity, and idle drains the main looper after each step.
+ * out the handover and builds MainActivity from the intent the splash started, if it started one,
+ * destroying the splash when it finished itself. After that, tap, tapGrid and select drive the
+ * activity, and idle drains the main looper after each step.
  */
 package com.bellemex.apps.mass_mi_lite;
 
@@ -45,7 +46,10 @@
         return start(0x20000);
     }
 
-    /** Starts on a device that reports the given OpenGL ES version. */
+    /**
+     * Starts on a device that reports the given OpenGL ES version. Returns null when the splash
+     * opens nothing, as it may on a device below 2.0, so a test sees that no main screen came up.
+     */
     static ActivityController<MainActivity> start(int glEsVersion) {
         // A new process: the app's static state starts empty.
         try {
@@ -83,12 +87,26 @@
         background.runAll();
         idle(2000);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            // The splash stayed where it is; building MainActivity anyway would show a screen the
+            // app never opened.
+            return null;
+        }
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new IllegalStateException("The splash started " + next + " instead of MainActivity");
+        }
         // Pause, create the next activity, then stop: the lifecycle order Android uses when one
         // activity starts another.
         splash.pause();
         ActivityController<MainActivity> main = Robolectric
                 .buildActivity(MainActivity.class, next).setup();
         splash.stop();
+        // A splash that finished itself is destroyed once the next activity shows, as Android
+        // does; one that did not stays stopped behind it.
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+        }
         // Idling with zero time runs only what is already due, without moving the clock.
         idle(0);
         return main;
